The package download cannot survive an interruption. Each attempt writes straight to the final package name from the first byte, so a dropped connection or a cancel throws away everything already fetched, and the next try starts over. A body that ends early is still reported as finished and handed to the installer, and an HTTP error page is saved to disk as if it were the package. Large packages on unreliable mobile connections need to resume where they stopped. Only a complete, successful download should ever reach the installer.

Today downloadApk opens its FileOutputStream before the request is sent. On external storage it uses new FileOutputStream(mFile), which truncates, and on internal storage it uses openFileOutput with MODE_PRIVATE or MODE_WORLD_READABLE, which also truncates. In both cases the target is the final package name from mHashMap.get("name"). The request carries no headers. In onResponse the body is copied in 2048-byte chunks. When read returns -1, DOWNLOAD_FINISH is posted unconditionally, and mHandler answers it by calling installApk.

That layout causes three separate weaknesses. First, nothing survives a failure. onFailure closes the stream and posts NEED_NOT_UPDATE_EXCEPTION, and the next attempt truncates the same file and starts from byte zero. Second, onResponse never looks at the status code. A 404 or 500 page is written under the package name, DOWNLOAD_FINISH follows, and the installer is started on an HTML file. Third, nothing compares the bytes received with contentLength. A connection that the server closes cleanly halfway through looks exactly like a finished download. The half-written file is installed and then fails inside the system installer.

What I want is a resumable download. Bytes go to a partial file next to the package. If a partial file exists when a download starts, the request asks only for the rest with a Range header. The partial file is renamed to the package name only when the body is complete. Cancelling, failing or truncation leave the partial file where it is for the next attempt.

The partial name needs care. If it were just the package name plus a suffix, bytes from an older package could be resumed into a newer one whenever the server file changes under the same name, and the result would be garbage. Both version values in mHashMap are already parsed with Integer.valueOf in checkUpdate, so they must be present whenever NEED_UPDATE was reached. I build the partial name as name + "." + version + "_" + sapp_version + ".part". I include both because a ".phone" build with SERVICEAPP set is driven by sapp_version, and every other build by version. Any other partial of the same package with a different tag is stale, and I delete it before starting, so old fragments neither pile up nor get resumed.

The stream can no longer be opened before the request. Whether to append or truncate depends on the answer. A server that honours the range replies 206, and the new bytes are appended. A server that ignores the range replies 200 with the whole body, and the file must then be truncated. So the stream is opened inside onResponse, after the status is known, through a small helper. On external storage it uses FileOutputStream(file, append). On internal storage it keeps openFileOutput with the same MODE_PRIVATE or MODE_WORLD_READABLE choice as today, and adds MODE_APPEND when resuming.

Keeping openFileOutput matters on older releases. There the installer reads the file through a file Uri, and the world-readable mode is what makes that work. The rename stays inside the same directory and keeps the permission bits. Passing the partial name string to openFileOutput, rather than a bare File name, also keeps today's behaviour for a server name that contains a separator: openFileOutput rejects it with an exception, and the catch in onResponse reports NEED_NOT_UPDATE_EXCEPTION.

I also considered keeping the early-opened stream and simply skipping the install on a short body. That would fix the truncated install, but it would still throw away every byte on each retry, which is the part users feel on slow links. I also considered recording an ETag or Last-Modified beside the partial file to validate resumes. That would need a side file of its own. The version tag already ties a partial file to one server release, which is the case that matters here.

A status of 416 needs its own path. It appears when the partial file already holds the whole package, for example if a previous attempt wrote every byte but the rename never happened. It also appears when the server file shrank. In both cases the partial file cannot be continued. I delete it and call downloadApk again, unless cancelUpdate is set. With no partial file the retry sends no Range header, so it cannot produce another 416 and loop. Any other unsuccessful status posts NEED_NOT_UPDATE_EXCEPTION and writes nothing. Because no stream has been opened at that point, an existing partial file is left untouched.

Progress has to count the bytes already on disk. For a 206 reply, contentLength is only the remaining length. I set total to offset + length when length is known, and -1 otherwise. sumLen starts at the offset and becomes a long. The progress expression keeps its float cast and its total > 0 guard.

Take a 4,194,304-byte package. Today, an interruption at 1,048,576 bytes followed by a retry gives 25 after the first 1,048,576 bytes of the second attempt, and the whole file is fetched again. With the new lines, the retry sends "bytes=1048576-". The server answers 206 with a contentLength of 3,145,728, so total is 4,194,304. After the first 2048-byte chunk, sumLen is 1,050,624, and progress is 25 straight away.

Now take a fresh download where the server announces 4,194,304 bytes but closes after 3,000,000. Today DOWNLOAD_FINISH is posted and installApk runs on the short file. With the new lines, sumLen 3,000,000 differs from total, so NEED_NOT_UPDATE_EXCEPTION is posted. The callback gets notUpdata, the exception toast appears, and the 3,000,000 bytes stay in the partial file for the next attempt. When contentLength is unknown there is nothing to compare against, so the body is accepted as before.

At the end of the stream the output is closed before the length check and the rename, so every byte is flushed before the file moves. The finally block now closes fos only if it is still open, and it still always closes the response. The rename helper deletes a package left by an earlier download before renaming, and reports failure if either step fails. A failed rename posts the exception message instead of DOWNLOAD_FINISH. installApk stays as it is: it rebuilds the final path from mSavePath and the name, and it now only ever finds complete files there.

Some comments become false and need updating. The cancel button in the progress dialog now leaves a resumable partial file. The loop's cancel break likewise keeps that file. The old note that the stream is opened before the request and closed in both callbacks no longer holds, so onFailure has nothing to close and just posts the exception. The class header should mention resuming and the partial file. The constants for the suffix and the two HTTP codes sit beside the existing message codes.

Tests should pin down several cases with a mock server. A 206 reply must be appended and installed, with progress starting at the right percentage. A 200 reply to a Range request must replace the partial file rather than append to it. A 416 reply must delete the partial file and restart without a Range header. A 404 reply must leave no package and no new partial file. A body shorter than contentLength must keep the partial file and never post DOWNLOAD_FINISH. A partial file tagged with an older version must be deleted and not resumed.

@@ -6,7 +6,9 @@
  * progress display and the IUpdataCallBack. The parsed version map in mHashMap is shared state.
  * checkUpdate fills it, and downloadApk and installApk read the package name and download URL from
  * it, so a download must follow a successful check. A 60-second timer closes an unanswered prompt
- * as if no update were needed.
+ * as if no update were needed. The package is written to a partial file first: an interrupted or
+ * cancelled download leaves it in place, the next attempt asks the server only for the remaining
+ * bytes, and the partial file is renamed to the package name only once the whole body has arrived.
  */
 package com.obmevo.yjh.update;
 
@@ -68,6 +70,12 @@
 	private static final int NEED_NOT_UPDATE_EXCEPTION = 5;
 	/* 取消更新 */
 	private static final int UPDATE_CANCELED = 6;
+	/* Suffix of the file that holds a download until it is complete */
+	private static final String PART_SUFFIX = ".part";
+	/* HTTP status of a server that returns only the requested byte range */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	/* HTTP status of a server that cannot satisfy the requested byte range */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -329,7 +337,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The loop stops after its current chunk, while NEED_NOT_UPDATE
+							// The loop stops after its current chunk and keeps the partial file,
+							// so a later download resumes from it, while NEED_NOT_UPDATE
 							// notifies the callback right away.
 							cancelUpdate = true;
                             mHandler.sendEmptyMessage(NEED_NOT_UPDATE);
@@ -348,27 +357,30 @@
 	private void downloadApk() {
 		try{
 			String filepath = "";
-			FileOutputStream fos = null;
 			// mkdir creates only the last directory level, under the external storage root.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			final boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+			if (external) {
 				filepath = Environment.getExternalStorageDirectory() + "/download_cache";
 				File file = new File(filepath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				// fileInside rejects a server-given name that resolves outside download_cache.
-				File mFile = fileInside(filepath, mHashMap.get("name"));
-				fos = new FileOutputStream(mFile);
 			}else {
 				// Falls back to internal storage. openFileOutput writes into getFilesDir, which
-				// matches mSavePath, so installApk finds the file. From N onward,
-				// MODE_WORLD_READABLE throws, so private mode is used and the installer gets
-				// access through the FileProvider grant.
+				// matches mSavePath, so installApk finds the file.
 				filepath = MyApplication.application.getFilesDir().getAbsolutePath();
-				fos = mContext.openFileOutput(mHashMap.get("name"), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
 			}
 			// Remembered so that installApk can rebuild the same path.
 			mSavePath = filepath;
+			final String name = mHashMap.get("name");
+			// The partial name carries both server versions, so bytes of an older package are
+			// never resumed into a newer one.
+			final String partName = name + "." + mHashMap.get("version") + "_" + mHashMap.get("sapp_version") + PART_SUFFIX;
+			// fileInside rejects a server-given name that resolves outside the save directory.
+			final File apkFile = fileInside(filepath, name);
+			final File partFile = fileInside(filepath, partName);
+			removeStalePartials(apkFile, partFile);
+			final long resumeFrom = partFile.exists() ? partFile.length() : 0;
 			String urlStr = "";
 			// The URL key is chosen by package suffix: ".home" uses device_url; ".phone" uses
 			// sapp_url or cellphone_url depending on SERVICEAPP; any other suffix uses url.
@@ -383,34 +395,60 @@
 			} else {
 				urlStr = mHashMap.get("url");
 			}
-			// The stream is opened before the request and closed in both callbacks.
-			final FileOutputStream finalFos = fos;
-			final Request request = new Request.Builder().url(urlStr).build();
+			// A partial file left by an earlier attempt is resumed by asking only for the bytes
+			// after it; the stream is opened once the response shows whether the server agreed.
+			Request.Builder requestBuilder = new Request.Builder().url(urlStr);
+			if (resumeFrom > 0) {
+				requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+			}
+			final Request request = requestBuilder.build();
 			final Call call = mOkHttpClient.newCall(request);
 			call.enqueue(new okhttp3.Callback()
 			{
 				@Override
 				public void onFailure(Call call, IOException e)
 				{
+                    // The partial file stays, so the next attempt resumes from it.
                     mHandler.sendEmptyMessage(NEED_NOT_UPDATE_EXCEPTION);
-                    try {
-                        finalFos.close();
-                    } catch (IOException ignored) {
-                    }
                 }
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException
 				{
+					FileOutputStream fos = null;
 					try {
+						int code = response.code();
+						if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+							// The partial file cannot be continued, for example because it
+							// already holds the whole package, so it is dropped and the download
+							// starts again without a range.
+							partFile.delete();
+							if (!cancelUpdate) {
+								downloadApk();
+							}
+							return;
+						}
+						if (!response.isSuccessful()) {
+							// An error page is never written to disk as a package.
+							mHandler.sendEmptyMessage(NEED_NOT_UPDATE_EXCEPTION);
+							return;
+						}
+						// A server that ignores the range answers 200 with the whole body, which
+						// then replaces the partial file instead of being appended to it.
+						boolean resumed = resumeFrom > 0 && code == HTTP_PARTIAL_CONTENT;
+						long offset = resumed ? resumeFrom : 0;
+						fos = openPartial(external, partFile, partName, resumed);
 						// The body is streamed to disk in 2048-byte chunks rather than held in
 						// memory.
 						InputStream is = response.body().byteStream();
-						// contentLength is -1 when unknown, and progress then stays 0.
-						long total = response.body().contentLength();
+						// contentLength is -1 when unknown, and progress then stays 0. For a
+						// resumed download it counts only the remaining bytes, so the bytes
+						// already on disk are added to both the total and the running sum.
+						long length = response.body().contentLength();
+						long total = length >= 0 ? offset + length : -1;
 						byte[] buf = new byte[2048];
 						int len = 0;
-						int sumLen = 0;
+						long sumLen = offset;
 						while (true) {
 							len = is.read(buf);
 							if (len > 0) {
@@ -421,15 +459,27 @@
 								// progress is a field read later on the main thread, so the
 								// display shows the value current at handling time.
 								mHandler.sendEmptyMessage(DOWNLOAD);
-								finalFos.write(buf, 0, len);
+								fos.write(buf, 0, len);
 							} else {
-								// A read of -1 marks the end of the stream and triggers
-								// installation.
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								// A read of -1 marks the end of the stream. The file is closed
+								// before it is checked and renamed.
+								fos.close();
+								fos = null;
+								if (total >= 0 && sumLen != total) {
+									// A body that differs from the announced length is kept as
+									// a partial file for the next attempt and never installed.
+									mHandler.sendEmptyMessage(NEED_NOT_UPDATE_EXCEPTION);
+								} else if (finishPartial(partFile, apkFile)) {
+									// Only a complete package under its final name triggers
+									// installation.
+									mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								} else {
+									mHandler.sendEmptyMessage(NEED_NOT_UPDATE_EXCEPTION);
+								}
 								break;
 							}
 							// A cancelled download breaks without DOWNLOAD_FINISH, so no install
-							// is attempted.
+							// is attempted, and its partial file is kept for resuming.
 							if (cancelUpdate) {
 								break;
 							}
@@ -437,8 +487,10 @@
 					}catch (Exception e){
                         mHandler.sendEmptyMessage(NEED_NOT_UPDATE_EXCEPTION);
                     } finally {
-						// The file and the response are closed on every outcome of the loop.
-						finalFos.close();
+						// The file, if still open, and the response are closed on every outcome.
+						if (fos != null) {
+							fos.close();
+						}
 						response.close();
 					}
 				}
@@ -559,6 +611,54 @@
 	}
 
 	/**
+	 * Opens the partial file, appending when the server resumed the download and truncating
+	 * otherwise. Internal storage goes through openFileOutput. From N onward, MODE_WORLD_READABLE
+	 * throws, so private mode is used and the installer gets access through the FileProvider
+	 * grant; the later rename keeps the file's permissions.
+	 */
+	@SuppressLint("WorldReadableFiles")
+	private FileOutputStream openPartial(boolean external, File partFile, String partName, boolean append) throws IOException {
+		if (external) {
+			return new FileOutputStream(partFile, append);
+		}
+		int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE;
+		if (append) {
+			mode |= Context.MODE_APPEND;
+		}
+		return mContext.openFileOutput(partName, mode);
+	}
+
+	/**
+	 * Deletes partial files of the same package left by other versions, so they neither pile up
+	 * nor get resumed into the wrong package.
+	 */
+	private static void removeStalePartials(File apkFile, File partFile) {
+		File dir = partFile.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = apkFile.getName() + ".";
+		for (File f : files) {
+			String n = f.getName();
+			if (n.startsWith(prefix) && n.endsWith(PART_SUFFIX) && !n.equals(partFile.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a complete download to the package name, replacing a package left by an earlier
+	 * download. Returns false if either step fails.
+	 */
+	private static boolean finishPartial(File partFile, File apkFile) {
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(apkFile);
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparison. Example: dir
 	 * "/data/files" with name "../x.apk" gives "/data/x.apk", which lacks the "/data/files/"
 	 * prefix, so an IOException is thrown. A name that resolves to the directory itself is
